Title rows in customizable lists are always horizontally centered in their row. Some lists would read better with a left-aligned heading at a chosen inset. Add a way to make a title left-aligned. Centered titles should remain the default, so existing lists look exactly as they do now.

Today `moveRenderableTextByDefault` always sets `title.position.x` to the row's middle minus half the text width. The vertical position is the row bottom plus `title.delta.y`. While the list factor is below 1, the appear and destroy offsets then shift the text relative to the screen center. Nothing lets a caller choose a different horizontal placement, so a heading above a left-aligned block of rows can't line up with it.

I'll add a `centered` flag that defaults to true and a left inset that defaults to 4% of the UI frame width. A setter, `setLeftAligned(float)`, turns centering off and stores the inset. Only the base x computation branches on the flag. The vertical placement and the appear/destroy pull toward the screen center come after that computation and stay shared. That keeps the entry animation the same for both alignments. I keep the change in this class's existing override of the positioning method and add no new overrides of the parent. `incBounds` is built from `title.bounds` after `title.updateBounds()`, so an accent rectangle follows a left-aligned title automatically. The header comment says the text is always centered, so it needs to say the centering is only the default.

Existing callers never call the new setter. For them `centered` stays true and the x formula is unchanged, so every list built today renders identically. A test should pin down two things. First, a default item still computes the centered x. Second, after `setLeftAligned` the x equals `viewPosition.x` plus the given inset once the factor reaches 1.

Take a row with `viewPosition.x = 0`, width 600, and a title 200 wide. Centered, x is 0 + 300 − 100 = 200, both now and after the change. Left-aligned with an inset of 24, x becomes 24 at factor 1. At factor 0.75 while appearing, with a screen width of 720, the target is 360 − 100 = 260. The text moves 0.25 × (260 − 24) = 59, to x = 83, so it still slides in from the center like centered titles do.

@@ -1,7 +1,8 @@
 /*
  * A heading row for a customizable list that does nothing when clicked and is drawn with the mini
  * font. Its height starts at 6% of the UI frame height and can be changed, along with alpha and an
- * optional accent color. On each move the text is centered in the row's view position and pulled
+ * optional accent color. On each move the text is centered in the row's view position (or, if set
+ * left-aligned, placed at a left inset inside it) and pulled
  * toward the screen center while the list's factor is below 1. A padded rectangle around the text
  * is recomputed only when an accent color is set.
  */
@@ -25,6 +26,8 @@
     public float alpha;
     public ColorYio accentColor;
     public RectangleYio incBounds;
+    public boolean centered;
+    private float leftOffset;
 
 
     public TitleListItem() {
@@ -32,6 +35,8 @@
         alpha = 1;
         accentColor = null;
         incBounds = new RectangleYio();
+        centered = true;
+        leftOffset = 0.04f * Yio.uiFrame.width;
     }
 
 
@@ -74,6 +79,12 @@
     }
 
 
+    public void setLeftAligned(float leftOffset) {
+        centered = false;
+        this.leftOffset = leftOffset;
+    }
+
+
     @Override
     protected void move() {
         super.move();
@@ -91,7 +102,11 @@
 
     @Override
     protected void moveRenderableTextByDefault(RenderableTextYio title) {
-        title.position.x = viewPosition.x + viewPosition.width / 2 - this.title.width / 2;
+        if (centered) {
+            title.position.x = viewPosition.x + viewPosition.width / 2 - this.title.width / 2;
+        } else {
+            title.position.x = viewPosition.x + leftOffset;
+        }
         // Vertically, the text sits at the row's bottom plus the text's own delta.y offset.
         title.position.y = viewPosition.y + title.delta.y;
         FactorYio factor = customizableListYio.getFactor();
